This image view only ever shrinks its drawable. A small icon or a low-resolution picture shown in a large slot stays at its intrinsic size in the middle, with empty space around it. We want an opt-in way to let the drawable grow as well, so it fills the content area while keeping its aspect ratio and staying centred. The measured size should grow to match when the parent allows it. By default nothing should change, so existing screens look exactly as they do now. Switching the option at runtime should take effect right away.

Right now the view does the same thing in two places. In onMeasure the scale starts at 1 and is only ever lowered by Math.min against targetWidth / drawableWidth and targetHeight / drawableHeight. In updateDrawProps the drawable is scaled only inside the branch guarded by drawableWidth > viewWidth || drawableHeight > viewHeight. Both places therefore refuse to enlarge. That is the documented behaviour, but it leaves no way to make a small drawable fill a large area. The platform ImageView scale types would normally cover this, but this class draws the drawable itself in onDraw and ignores them, so the option has to live here.

I want a boolean property on the view, off by default, with a setter and a getter that callers use from code. The name says what it does: scaleUpEnabled, exposed as setScaleUpEnabled and isScaleUpEnabled. I am not adding an XML attribute. That would need a styleable declaration in the resources, and the feature stands on its own without it.

In onMeasure the clean way to express "grow up to the limits" is to change the starting value of the scale. When the option is on, I start at Double.POSITIVE_INFINITY instead of 1. The existing Math.min lines against each limited side then pick the tightest limit, which is exactly the aspect-preserving fill factor. If neither side is limited, meaning both modes are UNSPECIFIED, the scale is still infinite after those lines. Then there is nothing to fill, so I fall back to 1 and the drawable keeps its intrinsic size. The isInfinite check also catches a zero intrinsic dimension. There targetWidth / 0.0 is infinity, and today min(1, infinity) gives 1, so falling back to 1 keeps that case as it is.

Take a 100x50 drawable with an AT_MOST width of 300 and an UNSPECIFIED height. Under the present lines the scale stays at 1, width is 100, and since 100 < 300 the result width is 100. The height is UNSPECIFIED, so the result is 100x50. With the option on, the scale becomes min(infinity, 300 / 100.0) = 3, width rounds to 300 and height to 150. Now 300 is not less than 300, so the width takes widthSize, which is also 300, and the height takes 150. The measured size is 300x150. With the option off, the start is 1 as before, so the earlier example of a 200x100 drawable at an AT_MOST width of 150 still gives 150x75.

The result-size ternaries in onMeasure need no change. For AT_MOST, the computed width can no longer exceed widthSize once the limit took part in the min, so the "width < widthSize ? width : widthSize" choice still gives the right answer. For EXACTLY the spec size wins as it always did. The comment that says the scale starting at 1 means "shrink but never grow" becomes incomplete, so I extend it with the scale-up case. The following comment refers to "that example", which would become ambiguous once there are two, so I make it say the first example.

In updateDrawProps the change is to enter the scaling branch unconditionally when the option is on. The body already computes min(viewWidth / drawableWidth, viewHeight / drawableHeight), which is right for both directions, so I only widen the condition. The centring that follows needs nothing new. Example: a 50x25 drawable in a 100x100 content area. Today neither dimension exceeds the view, so the bounds are 50x25 at left = padLeft + 25 and top = padTop + 37. With the option on, the scale is min(2, 4) = 2, the size becomes 100x50, left is padLeft + 0 and top is padTop + 25. The existing 200x50 example in the comment still holds in both modes, since it takes the shrink path either way, and I keep it and add the new one beside it.

The option must be read through drawInputs, not straight from the field, because the point of DrawInputs is to snapshot what the last computation used. So DrawInputs gets a boolean, createDrawInputs copies the current value into it next to the drawable and the content rect, and updateDrawProps tests drawInputs.scaleUpEnabled.

This caching is the main trap. drawPropsNeedsUpdate only compares the drawable and the four edges of the content rect. If the view has an EXACTLY size, toggling the option leaves the content rect unchanged after layout. onDraw would then keep the stale drawableBounds and the toggle would seem to do nothing. So drawPropsNeedsUpdate gets one more branch that returns true when the cached flag differs from the current field. I put it right after the drawable identity check, because it is just as cheap.

The setter returns early when the value does not change, so a redundant call does not cause layout. Otherwise it stores the value and calls requestLayout and invalidate. requestLayout is needed because onMeasure now depends on the flag for AT_MOST and UNSPECIFIED specs. invalidate is needed for the EXACTLY case, where layout might not trigger a redraw on its own. The next onDraw then sees the mismatch and recomputes.

I also considered a float "maximum scale" instead of a boolean, which would generalise the starting value in onMeasure. It adds questions the code has no answer for, such as how the cap combines with the content rect in updateDrawProps. The visible need is just whether the drawable may grow, so a boolean keeps both places symmetric and easy to read.

There are a few edge cases. When getDrawable() is null, onMeasure defers to super and onDraw returns early, so the option has no effect there, which is correct. A content rect of zero or negative size with the option on now always goes through the scaling branch. In the shrink-only mode that was already reached whenever the drawable exceeded such a tiny area, so it is not a new class of input. Drawables with no intrinsic size, which report -1, were already outside what this class handles, and I leave that alone.

Documentation has to follow. The class javadoc says the drawable is scaled down if it is larger. I add that it can optionally be scaled up. The header comment says the drawable is "only ever shrunk, never enlarged" and that recomputation depends only on the drawable and the content rectangle. Both statements become false, so I reword them to mention the option.

A test should pin down four things. First, the default is off, and the 200x100 drawable with AT_MOST 150 still measures 150x75. Second, with the option on, the 100x50 drawable with AT_MOST 300 and UNSPECIFIED height measures 300x150, and with both dimensions UNSPECIFIED it stays 100x50. Third, in drawing, the 50x25 drawable in a 100x100 area gets bounds of 100x50 offset by 25 vertically. Fourth, toggling the option on a view with a fixed size changes the drawable bounds on the next draw without any change in size or padding.

@@ -1,9 +1,10 @@
 /*
- * Measures and draws the view's drawable so that it is centred in the content area and only ever
- * shrunk, never enlarged, while keeping its aspect ratio. onMeasure derives the size from the
- * drawable's intrinsic size and the parent's limits. onDraw lazily recomputes the drawable bounds
- * through updateDrawProps, but only when drawPropsNeedsUpdate sees that the drawable or the
- * content rectangle has changed since the last recompute.
+ * Measures and draws the view's drawable so that it is centred in the content area and, by
+ * default, only ever shrunk, never enlarged, while keeping its aspect ratio. Enlarging can be
+ * switched on with setScaleUpEnabled. onMeasure derives the size from the drawable's intrinsic
+ * size and the parent's limits. onDraw lazily recomputes the drawable bounds through
+ * updateDrawProps, but only when drawPropsNeedsUpdate sees that the drawable, the content
+ * rectangle or the scale-up option has changed since the last recompute.
  */
 package nl.zalleren.activitycoach.androidlib.view;
 
@@ -20,11 +21,14 @@
 /**
  * An image view that draws its {@link Drawable} centered in the content area.
  * If the drawable is larger than the content area, it is scaled down to fit
- * while keeping its aspect ratio. The measured dimensions are calculated such
- * that the drawable will maximally fit in the parent container.
+ * while keeping its aspect ratio. Optionally a drawable that is smaller than
+ * the content area can be scaled up to fill it as well, see
+ * {@link #setScaleUpEnabled(boolean)}. The measured dimensions are calculated
+ * such that the drawable will maximally fit in the parent container.
  */
 public class ScaleToFitImageView extends AppCompatImageView {
 	private DrawInputs drawInputs = null;
+	private boolean scaleUpEnabled = false;
 	private final Rect drawableBounds = new Rect();
 	
 	public ScaleToFitImageView(@NonNull Context context) {
@@ -39,6 +43,36 @@
 	public ScaleToFitImageView(@NonNull Context context,
 							   @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets whether the drawable may be enlarged to fill the content area. By
+	 * default this is false, so the drawable is only ever scaled down. If
+	 * true, a drawable that is smaller than the content area is scaled up
+	 * until it fills the content area in one direction, while keeping its
+	 * aspect ratio. When the parent imposes a limit, the measured dimensions
+	 * grow accordingly.
+	 *
+	 * @param scaleUpEnabled true if the drawable may be enlarged, false if it
+	 * may only be scaled down
+	 */
+	public void setScaleUpEnabled(boolean scaleUpEnabled) {
+		if (this.scaleUpEnabled == scaleUpEnabled)
+			return;
+		this.scaleUpEnabled = scaleUpEnabled;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the drawable may be enlarged to fill the content area.
+	 * The default is false.
+	 *
+	 * @return true if the drawable may be enlarged, false if it may only be
+	 * scaled down
+	 */
+	public boolean isScaleUpEnabled() {
+		return scaleUpEnabled;
 	}
 
 	@Override
@@ -72,20 +106,26 @@
 		
 		// Starting at 1 means the image can shrink but never grow. Example: a 200x100 drawable
 		// with an AT_MOST width of 150 and an UNSPECIFIED height gives scale 0.75, so the size is
-		// 150x75.
-		double scale = 1f;
+		// 150x75. When scaling up is enabled, the start is infinity instead, so the tightest
+		// limited side decides. Example: a 100x50 drawable with an AT_MOST width of 300 and an
+		// UNSPECIFIED height gives scale 3, so the size is 300x150.
+		double scale = scaleUpEnabled ? Double.POSITIVE_INFINITY : 1f;
 		if (targetWidth != null) {
 			scale = Math.min(scale, targetWidth / (double)drawableWidth);
 		}
 		if (targetHeight != null) {
 			scale = Math.min(scale, targetHeight / (double)drawableHeight);
 		}
+		// Without any limit there is nothing to fill, so the drawable keeps its intrinsic size.
+		if (Double.isInfinite(scale)) {
+			scale = 1f;
+		}
 		
 		int width = (int)Math.round(drawableWidth * scale);
 		int height = (int)Math.round(drawableHeight * scale);
 
-		// In that example, 150 is not less than 150, so the width takes widthSize (150), and the
-		// UNSPECIFIED height takes 75.
+		// In the first example, 150 is not less than 150, so the width takes widthSize (150), and
+		// the UNSPECIFIED height takes 75.
 		int resultWidth = (widthMode == MeasureSpec.UNSPECIFIED ||
 				(widthMode == MeasureSpec.AT_MOST && width < widthSize)) ?
 				width : widthSize;
@@ -118,10 +158,12 @@
 		int viewWidth = drawInputs.contentRect.width();
 		int viewHeight = drawInputs.contentRect.height();
 
-		// Scales down only. Example: a 200x50 drawable in a 100x100 content area gives scale
-		// min(0.5, 2) = 0.5, so 100x25, placed at left = padLeft and top = padTop + 37 after
-		// integer division.
-		if (drawableWidth > viewWidth || drawableHeight > viewHeight) {
+		// Scales down only, unless scaling up is enabled. Example: a 200x50 drawable in a 100x100
+		// content area gives scale min(0.5, 2) = 0.5, so 100x25, placed at left = padLeft and
+		// top = padTop + 37 after integer division. With scaling up enabled, a 50x25 drawable in
+		// the same area gives scale min(2, 4) = 2, so 100x50, placed at top = padTop + 25.
+		if (drawInputs.scaleUpEnabled || drawableWidth > viewWidth ||
+				drawableHeight > viewHeight) {
 			double scale;
 			scale = Math.min(viewWidth / (double)drawableWidth,
 					viewHeight / (double)drawableHeight);
@@ -140,6 +182,7 @@
 		// allocate.
 		if (drawInputs == null) drawInputs = new DrawInputs();
 		drawInputs.drawable = getDrawable();
+		drawInputs.scaleUpEnabled = scaleUpEnabled;
 		drawInputs.contentRect.set(getPaddingLeft(), getPaddingTop(),
 				getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
 	}
@@ -148,6 +191,8 @@
 		if (drawInputs == null) {
 			return true;
 		} else if (drawInputs.drawable != getDrawable()) {
+			return true;
+		} else if (drawInputs.scaleUpEnabled != scaleUpEnabled) {
 			return true;
 		} else if (drawInputs.contentRect.left != getPaddingLeft()) {
 			return true;
@@ -167,6 +212,7 @@
 	 */
 	private class DrawInputs {
 		public Drawable drawable;
+		public boolean scaleUpEnabled;
 		public final Rect contentRect = new Rect();
 	}
 }
